The settings tests only cover the picker returning at least one usable contact. Two ordinary ways of leaving the picker go untested. The user can back out without choosing, so the screen gets a cancelled result with no data. The user can also pick only a contact that has no phone number. In neither case should the emergency contact list or the server's store change, and the screen must not crash on the missing data. The suite should pin both cases so a regression in result handling cannot go unnoticed.

The emergency contacts test drives the add flow through `pick()`. `pick()` reads the screen's pending pick request, checks it is an `ACTION_PICK`, and refills the static rows of `PickedContacts`. It registers that provider under the contacts authority and then calls `receiveResult` with `RESULT_OK` and a content URI. So every path the suite exercises ends in a successful result that carries data.

In that one successful pick, the first row has no number and the second is valid. The test shows the first row raises the `msg_selected_contact_is_empty` alert, but the second row is still added. That mixes the two outcomes: the count going from 1 to 2 could hide a screen that also stored something for the empty row. Nothing checks a pick whose only row lacks a number, or a pick that never happens at all.

The cancelled pick is the more dangerous gap. When the user backs out, the picker answers with `RESULT_CANCELED` and a null data intent. A result handler that reads `getData()` without first looking at the result code would throw, or would query the contacts provider with a null URI. No test sends such a result, so nothing guards that branch of the screen's result handling. This is plain invalid input from the screen's point of view and belongs in the suite.

The first question is how to deliver a cancelled result without copying the request-reading logic. `pick()` already does the two things a cancel also needs: it takes the next started activity for result and checks it is a pick. I plan to move those lines into a small helper that returns the request, with their comment about draining the queue. `pick()` will then call the helper. A new `cancelPick()` calls the same helper and hands back `RESULT_CANCELED` with a null intent. `pick()` behaves exactly as before, so the existing tests that call it are unaffected.

I considered giving `pick()` a result-code parameter instead. That would change every call site and blur the fact that a cancel carries no rows at all. A separate helper keeps the cancel honest. It never touches `PickedContacts.rows` and never registers the provider, because a real cancel brings no data to resolve. The rows comment on `PickedContacts` says `pick()` clears and refills the list before each result. That stays true, since the cancel delivers no result the provider could answer.

The cancel test seeds one contact, grants `READ_CONTACTS` the same way the listing test does so Add goes straight to the picker, and opens the screen. It taps `btnAddContact`, then cancels. After draining the main looper, it checks four things: the list still holds one row, that row is still "Contact 0", the server store still holds one contact, and the screen is not finishing. Under the present lines this scenario is never run. Under the new lines it passes only if the screen ignores a cancelled pick. If the handler dereferences the null data, the test fails with an exception inside `receiveResult`.

The second test uses the same setup but picks a single row, `{"No Number", "0", null}`. From the existing test I know such a row raises the alert whose text is `msg_selected_contact_is_empty`, so I assert that message first. Then I drain the looper and check the list count is still 1, the store size is still 1, and `seed0` is still present. With the seeded contact plus this pick, a correct screen leaves count 1 and store size 1. A screen that stored the nameless row anyway would show 2 in the store, which the mixed pick in the existing test could never reveal.

I deliberately do not assert anything about `alertMessage()` in the cancel case. I do not know how it behaves when no alert has been shown, and it probably reads the latest alert dialog. A check there could fail for reasons that have nothing to do with the screen. The list, the store and `isFinishing` are enough to show that nothing happened.

I also leave alone the case of a row that says it has a number but whose `data1` is empty or only punctuation. The existing test shows only that a dash and a space are stripped. What the screen should do with a number that strips to nothing is a product decision, not something these lines settle. Both new tests rely only on behaviour the current suite already demonstrates or that any correct picker handling must have. Their waits are a single looper idle, because no server call should be made at all.

The file's header comment describes what the suite checks, so I am extending it with a sentence saying that a cancelled pick and a number-less pick leave the list and the store unchanged. The two tests sit next to the other contact tests. The cancel test goes before `atMostFiveContacts` and the number-less pick test goes before the refused-permission test, so each stays close to the flow it varies. No existing assertion is loosened, and the helpers other tests call keep their names and signatures.

@@ -6,7 +6,8 @@
  * screen is opened after sign-in; open() then waits for its first contact load. The picker's
  * answer comes from a content provider registered under the contacts authority. It returns
  * whatever rows the test put in its static list, and the test then hands the pick result back to
- * the activity.
+ * the activity. Backing out of the picker, and picking only a contact without a phone number,
+ * must leave both the list and the server store as they were.
  */
 package com.evvetix.user;
 
@@ -115,12 +116,18 @@
         return ((TextView) row(list(settings), position).findViewById(R.id.tvContactName)).getText().toString();
     }
 
-    /** Hands the contacts picker's answer to the screen that asked for it. */
-    private static void pick(Activity settings, Object[]... picked) {
+    /** Takes the screen's pending request for the contacts picker. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity settings) {
         // The screen must already have asked for a pick; reading the request removes it from the
         // queue, so a later read only sees newer requests.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** Hands the contacts picker's answer to the screen that asked for it. */
+    private static void pick(Activity settings, Object[]... picked) {
+        ShadowActivity.IntentForResult request = pickRequest(settings);
         PickedContacts.rows.clear();
         java.util.Collections.addAll(PickedContacts.rows, picked);
         // Registers the provider under the contacts authority so the result URI below resolves to
@@ -129,6 +136,15 @@
         // The data URI only needs that authority; the provider's query ignores the path.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+    }
+
+    /**
+     * Backs out of the contacts picker: the screen gets RESULT_CANCELED with no data, as when the
+     * user leaves the picker without choosing anyone.
+     */
+    private static void cancelPick(Activity settings) {
+        ShadowActivity.IntentForResult request = pickRequest(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -236,6 +252,22 @@
         assertFalse(((SwitchCompat) row(list(settings), 0).findViewById(R.id.switchShareDetails)).isChecked());
     }
 
+    /** Leaving the picker without a choice keeps the screen open and adds nothing. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        seedContacts(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingActivity settings = open();
+        tap(settings, R.id.btnAddContact);
+        // The cancelled result carries no data; the screen must not read it as a pick.
+        cancelPick(settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list(settings).getAdapter().getItemCount());
+        assertEquals("Contact 0", rowName(settings, 0));
+        assertEquals(1, server.store().contacts.size());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void atMostFiveContacts() throws Exception {
         seedContacts(5);
@@ -263,6 +295,22 @@
         tap(settings, R.id.btnAddContact);
         assertEquals(settings.getString(R.string.msg_add_max_5_contact), alertMessage());
         assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    /** A picked contact with no phone number is refused on the screen and never stored. */
+    @Test
+    public void pickWithoutNumberAddsNothing() throws Exception {
+        seedContacts(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingActivity settings = open();
+        tap(settings, R.id.btnAddContact);
+        // The only row has no number, so unlike the mixed pick above nothing is left to add.
+        pick(settings, new Object[]{"No Number", "0", null});
+        assertEquals(settings.getString(R.string.msg_selected_contact_is_empty), alertMessage());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list(settings).getAdapter().getItemCount());
+        assertEquals(1, server.store().contacts.size());
+        assertTrue(server.store().contacts.containsKey("seed0"));
     }
 
     /** Contacts refused for good: the dialog opens the app's settings, or leaves the app open. */
